The success screen's native ad block behaves inconsistently. The check that turns native ads off (g3_2.n together with full-ads loading) only runs once, when the screen opens. A resume after a pause reloads the ad anyway and can start an ad request the screen had decided not to make. When an ad cannot be requested, only the inner frame is hidden, so an empty themed block stays on screen. Once that frame is hidden, a later successful ad never makes it visible again. Resuming also re-inflates the same ad every time. The block should follow one consistent rule on every pass.

Today the native ad on the success screen is decided in two places. These two places do not agree. At the end of initViews, the code checks g3_2.n and Admob's isLoadFullAds. If both hold, it calls loadNativeAd6. Otherwise it empties flPreview and hides rlContent, the surrounding block. onResume also calls loadNativeAd6 on the first resume after a pause, but it skips that check entirely. loadNativeAd6 has no check of its own either.

The result is that a screen which opened with native ads turned off can still request one later. Take g3_2.n as false and full ads on. initViews hides rlContent. The user backgrounds the app and returns, so paused is true. onResume clears it and calls loadNativeAd6. With g3_2.N null and both e_2.n(this) and canRequestAds true, a native_all request goes out with a NativeAdLoadCallback. With g3_2.N already set, an ad view is inflated and bound into flPreview, even though its container is hidden. Either way, work happens for an ad that will never be seen, and an impression may be recorded for an invisible view.

The second weakness is how loadNativeAd6 hides things. When g3_2.N is null and the request conditions fail, it empties flPreview and sets only flPreview to GONE. rlContent stays as it is. The comment in initViews calls rlContent the whole block, and flPreview is probably inside it. So this path leaves the block's themed frame on screen with nothing in it. initViews does the opposite: it hides rlContent and leaves flPreview visible. Neither path hides both.

The third weakness is that nothing ever turns visibility back on. Suppose the first pass found that ads could not be requested, perhaps before consent was settled, so flPreview was set to GONE. On a later resume, g3_2.N may hold an ad. The inflate branch then removes the old views, adds the new NativeAdView and binds it, but flPreview stays GONE, so the ad is bound into an invisible frame. The same happens if a request goes out after an earlier pass hid the block: whatever arrives lands in a hidden container.

Finally, every first resume after a pause inflates a fresh NativeAdView and pushes g3_2.N into it, even when that exact ad is already on screen. That costs an inflation, a restyle and a rebind for nothing, and the block visibly redraws.

My plan is to make loadNativeAd6 the single place that decides the block's state, and to have initViews simply call it. It starts with the same enablement check initViews uses today, g3_2.n and isLoadFullAds. When that fails, it hides the whole block. Because onResume already goes through loadNativeAd6, the resume path now respects the check with no separate branch there.

Hiding gets one helper that empties flPreview and sets both flPreview and rlContent to GONE, so no path leaves a half-hidden block. Showing gets a matching helper that sets both back to VISIBLE.

The visible state is restored in three cases. The first is right after an ad view is attached. The second is when the same ad is already present. The third is right before a new request goes out, so that whatever the callback delivers is not swallowed by a container an earlier pass hid. Showing the block while the request is pending matches how the block looks on the very first load today, since the layout starts visible.

I considered keeping the check in initViews and adding a copy to onResume. That would leave loadNativeAd6 unguarded for any other caller. NativeAdLoadCallback holds this activity as a SuccessActivity and probably re-enters it once a result arrives, so the check belongs in the method itself.

To avoid re-inflating on resume, I keep a private reference to the ad last inflated into flPreview. If g3_2.N is the same object and flPreview still has a child, loadNativeAd6 only makes sure the block is visible. A different ad, or an empty frame, goes through the full inflate path. The hide helper clears the reference, so a hidden-then-shown block always inflates again. The comparison is by reference on purpose: a new ad object is new content even if it looks alike.

The inflate path moves into its own private method with the same steps in the same order. It inflates with the full-ads and normal small-media layouts, empties flPreview, adds the view, shows the block, runs styleNativeAdButtons, then calls pushAdsToViewCustom. Binding stays last, after the view is attached and tinted, and the reference to the shown ad is recorded. styleNativeAdButtons keeps its contract of needing the view already in flPreview.

The request check, e_2.n(this) with canRequestAds, becomes a small predicate that reads better than the negated pair. I leave exitToMain alone: its interstitial check is a separate decision.

Some things stay the same. loadNativeAd6 and styleNativeAdButtons keep their public signatures. The request still uses native_all with a NativeAdLoadCallback built from 8 and this activity, and the paused handling in onResume is untouched. When ads are disabled, initViews now also sets flPreview to GONE in addition to emptying it and hiding rlContent. Since flPreview probably sits inside rlContent, nothing on screen changes there. I update the class comment, the loadNativeAd6 description, the onResume comment and the initViews comment, which all describe the old split behaviour.

Tests should pin down four cases. With g3_2.n false and full ads on, a resume after a pause makes no request and leaves both views GONE. With g3_2.N null and requests refused, both flPreview and rlContent end GONE with no children. After such a hidden pass, a later call with g3_2.N set leaves both visible with one NativeAdView inside. Two resumes with the same g3_2.N inflate the view only once, while a changed g3_2.N inflates again.

@@ -3,9 +3,10 @@
  * launching intent. initViews pushes those values and the selected theme into the generated
  * binding, wires four views to ActionClickListener with indexes 0 to 3, and starts a diary load
  * when an id is present. It also launches an observer coroutine scoped to the activity. A native
- * ad fills flPreview when one is held in g3_2.N or can be requested, and it is reloaded on the
- * first resume after a pause. Back leads to MainActivity, through an interstitial when every ad
- * check passes.
+ * ad fills flPreview only while g3_2.n and full-ads loading allow it, taken from g3_2.N or from a
+ * new request; otherwise the whole rlContent block is hidden. The same check runs again on the
+ * first resume after a pause, and an ad already on screen is not inflated a second time. Back
+ * leads to MainActivity, through an interstitial when every ad check passes.
  */
 package com.quatatec.tracker.dailylife.diarywithlock.activity.success;
 
@@ -67,6 +68,11 @@
      * Set once in the constructor, and getLayoutId returns it to the base class.
      */
     public final int layoutId;
+    /**
+     * The native ad most recently inflated into flPreview, or null when the block holds none.
+     * loadNativeAd6 compares it with g3_2.N so the same ad is not inflated twice.
+     */
+    private Object shownNativeAd;
 
     static {
         // Companion instance of the ad layout helper
@@ -76,6 +82,21 @@
     public SuccessActivity() {
         super(18);
         layoutId = R.layout.activity_success;
+    }
+
+    /**
+     * Native ads are shown only when g3_2.n is set and full-ads loading is on. The first load in
+     * initViews and every later reload go through this same check.
+     */
+    private boolean isNativeAdEnabled() {
+        return g3_2.n && Admob.getInstance().isLoadFullAds();
+    }
+
+    /**
+     * A new native ad may be requested only when e_2.n(this) and the consent check both pass.
+     */
+    private boolean canRequestNativeAd() {
+        return com.bumptech.glide.e_2.n(this) && ConsentHelper.getInstance(this).canRequestAds();
     }
 
     /**
@@ -98,39 +119,58 @@
     }
 
     /**
-     * There are three cases. If g3_2.N is set, it is inflated straight into flPreview. If it is
-     * null and either e_2.n(this) or canRequestAds is false, the container is emptied and hidden.
-     * Otherwise a native_all load starts, and NativeAdLoadCallback built with 8 and this activity
-     * receives the result.
+     * Decides the whole native ad block. When g3_2.n or full-ads loading is off, the block is
+     * emptied and both flPreview and rlContent are hidden. If g3_2.N is set and differs from the
+     * ad already shown (or flPreview is empty), it is inflated into flPreview; the same ad only
+     * has its block made visible. If g3_2.N is null and either e_2.n(this) or canRequestAds is
+     * false, the block is hidden. Otherwise the block is made visible and a native_all load
+     * starts, and NativeAdLoadCallback built with 8 and this activity receives the result.
      */
     public final void loadNativeAd6() {
+        if (!isNativeAdEnabled()) {
+            hideNativeAdBlock();
+            return;
+        }
         if (g3_2.N == null) {
-            if (!com.bumptech.glide.e_2.n(this) || !ConsentHelper.getInstance(this).canRequestAds()) {
-                ((ThemePreviewBinding) getBinding()).flPreview.removeAllViews();
-                View frNativeAds =  ((ThemePreviewBinding) getBinding()).flPreview;
-                frNativeAds.setVisibility(View.GONE);
+            if (!canRequestNativeAd()) {
+                hideNativeAdBlock();
             } else {
+                // The block is shown before the request so that a result delivered into it is
+                // not left inside a container hidden by an earlier pass.
+                showNativeAdBlock();
                 Admob.getInstance().loadNativeAd(this, getString(R.string.native_all), new NativeAdLoadCallback(8, this));
             }
+        } else if (g3_2.N != shownNativeAd || ((ThemePreviewBinding) getBinding()).flPreview.getChildCount() == 0) {
+            showNativeAdView();
         } else {
-
-            // inflateNativeAdView is given both the full-ads and the normal small-media layouts,
-            // and the view must be added to flPreview before styleNativeAdButtons runs, because
-            // that method finds its children inside flPreview.
-            NativeAdView adView = AdLayoutHelper.inflateNativeAdView(
-                    SuccessActivity.this,
-                    R.layout.layout_native_small_media_full_ads,
-                    R.layout.layout_native_small_media_normal
-            );
-
-            ((ThemePreviewBinding) getBinding()).flPreview.removeAllViews();
-            ((ThemePreviewBinding) getBinding()).flPreview.addView(adView);
-
-            styleNativeAdButtons();
-
-            // The ad content is bound last, after the view is attached and tinted.
-            Admob.getInstance().pushAdsToViewCustom(g3_2.N, adView);
-        }
+            // The same ad is already in flPreview, so it is only made visible again.
+            showNativeAdBlock();
+        }
+    }
+
+    /**
+     * Inflates g3_2.N into flPreview and records it as the ad on screen.
+     */
+    private void showNativeAdView() {
+        // inflateNativeAdView is given both the full-ads and the normal small-media layouts,
+        // and the view must be added to flPreview before styleNativeAdButtons runs, because
+        // that method finds its children inside flPreview.
+        NativeAdView adView = AdLayoutHelper.inflateNativeAdView(
+                SuccessActivity.this,
+                R.layout.layout_native_small_media_full_ads,
+                R.layout.layout_native_small_media_normal
+        );
+
+        ThemePreviewBinding binding = (ThemePreviewBinding) getBinding();
+        binding.flPreview.removeAllViews();
+        binding.flPreview.addView(adView);
+        showNativeAdBlock();
+
+        styleNativeAdButtons();
+
+        // The ad content is bound last, after the view is attached and tinted.
+        Admob.getInstance().pushAdsToViewCustom(g3_2.N, adView);
+        shownNativeAd = g3_2.N;
     }
 
     /**
@@ -148,6 +188,29 @@
 
         RelativeLayout adContent = ((ThemePreviewBinding) getBinding()).flPreview.findViewById(R.id.ad_unit_content);
         adContent.setBackgroundTintList(ColorStateList.valueOf(AppPreferences.getSelectedTheme().getBackgroundColor()));
+    }
+
+    /**
+     * Empties flPreview and hides both it and the surrounding rlContent block, so no empty themed
+     * frame is left on screen. The next ad is always inflated afresh.
+     */
+    private void hideNativeAdBlock() {
+        ThemePreviewBinding binding = (ThemePreviewBinding) getBinding();
+        binding.flPreview.removeAllViews();
+        binding.flPreview.setVisibility(View.GONE);
+        View rlNative = binding.rlContent;
+        rlNative.setVisibility(View.GONE);
+        shownNativeAd = null;
+    }
+
+    /**
+     * Makes rlContent and flPreview visible again, undoing an earlier hideNativeAdBlock.
+     */
+    private void showNativeAdBlock() {
+        ThemePreviewBinding binding = (ThemePreviewBinding) getBinding();
+        View rlNative = binding.rlContent;
+        rlNative.setVisibility(View.VISIBLE);
+        binding.flPreview.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -175,7 +238,8 @@
     public final void onResume() {
         super.onResume();
         // paused comes from the base activity, and clearing it before the load means only the
-        // first resume after a pause reloads the native ad.
+        // first resume after a pause reloads the native ad. loadNativeAd6 applies the same
+        // enablement check as initViews, so a screen opened without native ads requests none here.
         if (paused) {
             paused = false;
             loadNativeAd6();
@@ -253,15 +317,9 @@
         btnApply.setTextColor(t2.getButtonColor());
         btnApply.setOnClickListener(new ActionClickListener(this, 3));
 
-        // Native ads need both g3_2.n and full-ads loading; otherwise flPreview is emptied and the
-        // whole rlContent block is hidden.
-        if (g3_2.n && Admob.getInstance().isLoadFullAds()) {
-            loadNativeAd6();
-        } else {
-            ((ThemePreviewBinding) getBinding()).flPreview.removeAllViews();
-            View rlNative =  ((ThemePreviewBinding) getBinding()).rlContent;
-            rlNative.setVisibility(View.GONE);
-        }
+        // Native ads need both g3_2.n and full-ads loading; loadNativeAd6 checks this itself and
+        // otherwise empties flPreview and hides the whole rlContent block.
+        loadNativeAd6();
 
         // This coroutine runs in the scope ParcelWriter gives for this activity, separate from the
         // view model scope used for the diary load.
